When the phone's keyboard text changes by more than one letter, through a paste, a suggested word or an autocorrection, the Roku only gets the last letter, so its text field ends up wrong. A caller that knows what the field held should be able to have it become the new text, with wrong letters erased and missing ones typed in order. It should learn what the field holds afterwards, even if the Roku stops accepting presses midway. Other presses and launches asked for meanwhile should wait their turn. Today's calls keep sending what they send now.

The gap is in sendTextForRoku. It receives the whole text the keyboard holds and passes text.takeLast(1) to the network helper. That suits somebody tapping one key at a time, because the last letter is then the new one. It stops being right as soon as the text grows or changes by more than one letter between two calls.

Say the field on the Roku holds "bat" and the user picks a suggestion that makes the keyboard text "batman returns". The present line takes the last letter, "s", and the Roku shows "bats". An autocorrection is worse: going from "teh" to "the " sends a single space, so the wrong letters stay and a blank follows them. Nothing tells the caller that most of the change is lost.

The method cannot repair this alone, because its arguments do not say what the Roku already holds. Sending the whole text on every call would retype everything after each tap. Remembering the last text inside the repository looks tempting, but the repository has no way to know when the user moves to another field on the television, and a stale memory would erase letters that belong elsewhere. The caller is in a better position to know, so I want it to hand over both the previous text and the new one.

I prefer a separate method, replaceTextForRoku, to extra parameters on sendTextForRoku. The view model calls repository.sendTextForRoku(ipAddress, text) today, and that call must keep meaning one letter. Mixing the two meanings in one method would make its comment hard to read. The comment on the old method can simply point to the new one for larger changes.

The work itself is a comparison of beginnings. Letters that both texts share at the start stay, what the Roku holds beyond them is erased with backspaces, and the remainder of the new text is typed. For "bat" to "batman returns" three letters are shared, so there are no backspaces and eleven letter presses. For "teh" to "the " only the "t" is shared, so it makes two backspaces and then sends "h", "e" and a space. Equal texts lead to no press at all.

A smarter comparison that also spares a shared ending is not useful here. The presses available are a letter and a backspace, which act where the cursor stands, and I assume the cursor is at the end. Everything after the first difference has to be retyped anyway. If the user has moved the cursor on the television the result will be wrong, but the present one-letter sending probably has the same limit.

Order matters more than it first appears. The calls answer through a listener, so firing eleven of them in a loop would let them overtake each other and scramble the word. Each press therefore has to wait for the answer to the one before. I wrap the listener in suspendCancellableCoroutine, which the coroutine library already in use provides, and only resume while the continuation is active, so a second answer to the same press does no harm.

Waiting brings the risk of waiting forever. If a listener is never called, the text would hang, and with it everything queued behind it. I put a limit of five seconds on each press and treat silence like a refusal. After the first failed press I stop, because typing the rest with a letter missing gives a wrong word, while a correct beginning can be continued later.

Stopping midway means the caller must know where things stand, or its next comparison starts from a false premise. So the new method takes an optional onTyped callback and gives it the text the Roku holds according to the answers. If "bat" should become "batman" and the "n" is refused, it receives "batma", and passing that as the previous text next time leaves one letter to type. One uncertainty remains: a press that times out may still have reached the Roku, so the reported text can then be one letter behind.

Since a longer text now takes a while, other actions can fall into the middle of it. A backspace, a confirming key or an app launch sent between two letters would act on a half-typed word, or send the rest of it into another app. I guard all of these with one coroutine Mutex, which serves its waiters in the order they arrive. sendKeyEvent, launchRokuApp, sendTextForRoku and backSpaceText each take it around the same helper call they make now, with the same arguments and noAnswer.

When no text is being typed the lock is normally free at once, so those four behave as they do today; they still do not wait for an answer. During a long text a key press does wait, and that is the price of correct order. I considered letting a key press cut the typing short, but a volume press should not cost the user half a word. The lock belongs to one repository instance, and the fragments build their own instances, so order between two screens is not covered.

Letters need some care too. takeLast(1) works on char units, and an emoji is two of them. For the new method I split texts by code point, so a surrogate pair is sent, compared and erased as one letter. Whether the Roku accepts such a letter is its own matter; a refusal ends the typing and is reported like any other. I leave the old method's takeLast(1) alone, because its results should not change here.

A missing address keeps its present meaning: nothing is sent. In the new method that also means onTyped is not called, since there is no Roku to say anything about, and the comment states this. The callback runs on a background thread, which the comment should state as well. If the caller's coroutine is cancelled mid-word, withLock releases the lock and no report is made.

The two helpers for splitting and comparing go in the companion, where a test can reach them directly. Tests should pin the press sequence for "bat" to "batman returns" and for "teh" to "the ", no presses for equal texts, and an emoji counted as one letter. Against a Roku that refuses one press, the test should see that no further press follows and that the reported text is the accepted part. Another should start a key press during a text and find it after the last letter. One thing still has to be checked: that the network helper reports an accepted press through onSuccess even when the body is empty, as I expect it does.

@@ -13,10 +13,15 @@
 import com.zennolin.rokutv.tvremote.remote.universaltvremote.retrofit.network.OnNetworkListener
 import engine.app.server.v2.Slave
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import org.xmlpull.v1.XmlPullParser
 import java.io.StringReader
+import kotlin.coroutines.resume
 
 /**
  * Bridges a Roku's control port (8060, through the Roku calls of NetworkHelper) to LiveData.
@@ -34,6 +39,10 @@
     val installedApps: LiveData<List<RokuAppModel>?> get() = appsLive
     private val foundDevices: HashSet<RokuScanModel> = HashSet()
     private val networkHelper: NetworkHelper? = NetworkHelper.getInstance()
+
+    // Held for each press, and for the whole of a longer text, so that a key, letter, backspace or
+    // launch asked for meanwhile does not land between two letters of that text.
+    private val pressOrder = Mutex()
 
     // Key presses, letters, backspaces and launches expect no body back.
     private val noAnswer = object : OnNetworkListener {
@@ -110,30 +119,101 @@
 
     suspend fun sendKeyEvent(ipAddress: String?, rokuEnum: RokuEnum) {
         withContext(Dispatchers.IO) {
-            networkHelper?.sendEventForRoku(ipAddress ?: return@withContext, rokuEnum.keyName, context, noAnswer)
+            val host = ipAddress ?: return@withContext
+            pressOrder.withLock {
+                networkHelper?.sendEventForRoku(host, rokuEnum.keyName, context, noAnswer)
+            }
         }
     }
 
     suspend fun launchRokuApp(ipAddress: String?, appId: String) {
         withContext(Dispatchers.IO) {
-            networkHelper?.launchRokuApp(ipAddress ?: return@withContext, appId, context, noAnswer)
+            val host = ipAddress ?: return@withContext
+            pressOrder.withLock {
+                networkHelper?.launchRokuApp(host, appId, context, noAnswer)
+            }
         }
     }
 
     /**
      * The keyboard hands over the whole text it holds; the Roku takes one letter a press, so the
-     * last (newly typed) letter is sent.
+     * last (newly typed) letter is sent. A text that changes by more than one letter, as by a
+     * paste or a suggested word, goes through [replaceTextForRoku].
      */
     suspend fun sendTextForRoku(ipAddress: String?, text: String) {
         withContext(Dispatchers.IO) {
-            networkHelper?.sendTextForRoku(ipAddress ?: return@withContext, text.takeLast(1), context, noAnswer)
+            val host = ipAddress ?: return@withContext
+            pressOrder.withLock {
+                networkHelper?.sendTextForRoku(host, text.takeLast(1), context, noAnswer)
+            }
         }
     }
 
     suspend fun backSpaceText(ipAddress: String?) {
         withContext(Dispatchers.IO) {
-            networkHelper?.backSpaceText(ipAddress ?: return@withContext, context, noAnswer)
-        }
+            val host = ipAddress ?: return@withContext
+            pressOrder.withLock {
+                networkHelper?.backSpaceText(host, context, noAnswer)
+            }
+        }
+    }
+
+    /**
+     * Makes the Roku's text field, which holds [previousText], hold [text]: the letters after the
+     * start both share are erased, then the missing ones are typed, each press waiting for the
+     * answer to the one before. The first press that fails ends the typing.
+     *
+     * [onTyped] gets, on a background thread, the text the Roku holds afterwards; that is the
+     * [previousText] to pass next time. Without an address nothing is sent and it is not called.
+     */
+    suspend fun replaceTextForRoku(
+        ipAddress: String?,
+        previousText: String,
+        text: String,
+        onTyped: ((String) -> Unit)? = null
+    ) {
+        withContext(Dispatchers.IO) {
+            val host = ipAddress ?: return@withContext
+            val helper = networkHelper ?: return@withContext
+            val held = lettersOf(previousText).toMutableList()
+            val wanted = lettersOf(text)
+            val shared = countSharedStart(held, wanted)
+            pressOrder.withLock {
+                var accepted = true
+                while (accepted && held.size > shared) {
+                    accepted = pressAndWait { helper.backSpaceText(host, context, it) }
+                    if (accepted) {
+                        held.removeAt(held.lastIndex)
+                    }
+                }
+                while (accepted && held.size < wanted.size) {
+                    val letter = wanted[held.size]
+                    accepted = pressAndWait { helper.sendTextForRoku(host, letter, context, it) }
+                    if (accepted) {
+                        held.add(letter)
+                    }
+                }
+            }
+            onTyped?.invoke(held.joinToString(""))
+        }
+    }
+
+    // Makes one press and waits for its answer; false if the Roku refuses it or stays silent.
+    private suspend fun pressAndWait(press: (OnNetworkListener) -> Unit): Boolean {
+        val accepted = withTimeoutOrNull(PRESS_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                press(object : OnNetworkListener {
+                    override fun onSuccess(httpCode: Int, response: Any?) {
+                        if (continuation.isActive) continuation.resume(true)
+                    }
+
+                    override fun onError(httpCode: Int, error: Any?) {
+                        if (continuation.isActive) continuation.resume(false)
+                    }
+                })
+            }
+        }
+        return accepted ?: false
     }
 
     suspend fun resetFoundDevices() = withContext(Dispatchers.IO) {
@@ -159,6 +239,27 @@
     }
 
     companion object {
+        // How long one press of a longer text may stay unanswered.
+        private const val PRESS_TIMEOUT_MS = 5000L
+
+        // The letters of a text; a surrogate pair, such as an emoji, is one letter.
+        fun lettersOf(text: String): List<String> {
+            val letters = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = start + Character.charCount(text.codePointAt(start))
+                letters.add(text.substring(start, end))
+                start = end
+            }
+            return letters
+        }
+
+        // How many letters two texts have in common before they first differ.
+        fun countSharedStart(first: List<String>, second: List<String>): Int {
+            val shorter = minOf(first.size, second.size)
+            return (0 until shorter).firstOrNull { first[it] != second[it] } ?: shorter
+        }
+
         // The text of <friendly-device-name> in a query/device-info answer.
         fun parseDeviceName(xml: String): String? {
             val parser = Xml.newPullParser()
